The label card on the book detail page draws every label the server sends, in one horizontal row. A book with many labels overflows that row, and the last labels get clipped or pushed off the edge. A page that uses this card cannot say "show at most N labels". Please add an optional limit on how many labels the card draws. The default must stay as it is today: no limit, and the card hidden below three labels. A limit must never leave a shown card drawing fewer labels than the card needs to appear at all.

Today attachView takes the single parsed LabelItem and checks that its list is non-null and that `labels.size() >= 3`. If so, it walks `for (int i = 0; i < labels.size(); i++)`. Each label gets a cached or newly inflated ReaderTextView from `sparseArray`, and that view goes into `llLabelsContainer`. After this loop, a second pass detaches any cached view whose key is `>= labels.size()`. The row is a LinearLayout, and each item is given WRAP_CONTENT width with fixed margins. Nothing stops a long list from running past the width of the row. Nothing lets the page ask for fewer.

I want a per-card setting, not a constant change. DetailPage creates the card with `new DetailLabelsCard("labels")`, and that call has to keep its present behaviour. So the new option defaults to "no limit". It is set through a public setter, and the constructor stays untouched. An extra constructor argument would also work. But the setter keeps the single-argument constructor the one real entry point, and it lets a page set the limit after creation without touching how cards are listed.

The literal 3 in the visibility check matters to the limit. If someone sets a maximum of 2, the card would need three labels to appear and would then draw two. The hidden rule would contradict what is shown. So I give the threshold a name, MIN_LABEL_COUNT, and use it in the check. The setter then raises any positive value below it up to it. Zero or a negative value means no limit and is stored as zero. This keeps the invariant that a shown card draws at least MIN_LABEL_COUNT labels. It also means `labels.get(0)`, used for the click and shown events, is always safe inside the branch, as it is today.

Inside the branch I compute `shownCount` from `labels.size()`, cut down to `maxLabelCount` when a limit is set and the list is longer. The drawing loop runs to `shownCount`. The stale-view pass must compare keys against `shownCount` instead of `labels.size()`. Otherwise, a view cached from an earlier uncapped bind at a position past the limit would stay attached and keep showing an old label. The comment with the five-to-three example describes that pass, so it is updated to talk about labels drawn in this bind. The header comment of the class says it draws its labels, so it gets a short mention of the limit. The comment above the visibility check names three. I reword it to refer to the minimum, keeping the two-label example, which still holds.

An example with the default: a book with six labels draws keys 0 through 5, and the card is visible, exactly as now. With `setMaxLabelCount(4)`, the same six labels draw keys 0 through 3. If an earlier bind had cached views at keys 4 and 5, the stale pass detaches them because `4 >= shownCount`. They stay in `sparseArray` for reuse. With `setMaxLabelCount(2)`, the stored limit becomes 3, so a five-label book draws three. A two-label book fails the `>= MIN_LABEL_COUNT` check and the card is hidden, with or without a limit.

The click listener still builds its event from `labels.get(0).bookId` and the tapped label's id. The shown event still fires once per bind that shows labels. Dropping labels past the limit does not change what either event reports for the labels that are drawn. The events carry no count, so no reporting format moves. Labels past the limit simply get no view and no listener in that bind.

Some cases to pin down. When the limit equals the list size, `shownCount` is unchanged. When the limit is larger than the list, it has no effect, because of the `shownCount > maxLabelCount` guard. Setting the limit back to zero restores full drawing on the next attach. Cached views past the old limit are then reused from `sparseArray` rather than inflated again, because their keys still hold views.

A test should bind six labels with a limit of 4 and assert the container holds four children whose text matches the first four labels. It should then rebind without a limit and assert six children, with no duplicate parent error. It should check that a requested limit of 1 still yields three drawn labels for a three-label book. It should also check that a two-label book leaves the root view GONE.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into one label item and, on attach, draws its labels as a row of text views
- * inside the card's label container. Each label view is cached by its position in a sparse array,
+ * inside the card's label container; when a maximum label count is set, labels past it are left
+ * out. Each label view is cached by its position in a sparse array,
  * so later binds reuse views instead of inflating new ones. Tapping a label routes to its link
  * when that link is a qurl, and builds a click event. Each bind that shows labels builds one shown
  * event. parseData must store an item before attachView draws anything.
@@ -38,8 +39,30 @@
      */
     private SparseArray<ReaderTextView> sparseArray = new SparseArray<ReaderTextView>();
 
+    /** The fewest labels a bind must carry for the card to be shown at all. */
+    private static final int MIN_LABEL_COUNT = 3;
+
+    /**
+     * The most labels drawn in one bind, or zero for no limit. Labels past it are not drawn, so a
+     * long list cannot push later labels off the end of the row.
+     */
+    private int maxLabelCount = 0;
+
     public DetailLabelsCard(String cardId) {
         super(cardId);
+    }
+
+    /**
+     * Limits how many labels are drawn. Zero or a negative value removes the limit; a positive
+     * value below the minimum needed to show the card is raised to that minimum, so a card that is
+     * shown never draws fewer labels than it required.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount <= 0) {
+            this.maxLabelCount = 0;
+        } else {
+            this.maxLabelCount = Math.max(maxLabelCount, MIN_LABEL_COUNT);
+        }
     }
 
     @Override
@@ -72,9 +95,9 @@
         View mTipRight = ViewHolderUtil.getView(getRootView(), R.id.card_label_tip_right);
         final List<LabelItem.LabelInfo> labels = labelItem.getLabels();
 
-        // A null list or fewer than three labels hides the whole card. For example, two labels go
-        // to the else branch.
-        if (labels != null && labels.size() >= 3) {
+        // A null list or fewer than MIN_LABEL_COUNT labels hides the whole card. For example, two
+        // labels go to the else branch.
+        if (labels != null && labels.size() >= MIN_LABEL_COUNT) {
             boolean darkMode = DarkModeUtils.isDarkModeEnabled(getEvnetListener().getFromActivity());
             boolean nightMode = ActivityThemeUtils.isNightMode(getEvnetListener().getFromActivity());
 
@@ -91,7 +114,12 @@
             int leftMargin24 =  ReaderApplication.getReaderApplication().getResources().getDimensionPixelOffset(R.dimen.margin_24);
             ReaderTextView readerTextView;
             LinearLayout llLabelsContainer = (LinearLayout) ViewHolderUtil.getView(getRootView(), R.id.card_labels_container);
-            for (int i = 0; i < labels.size(); i++) {
+            // Labels past the maximum are not drawn; without a maximum every label is.
+            int shownCount = labels.size();
+            if (maxLabelCount > 0 && shownCount > maxLabelCount) {
+                shownCount = maxLabelCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 final LabelItem.LabelInfo labelInfo = labels.get(i);
                 readerTextView = sparseArray.get(i);
                 if (readerTextView == null) {
@@ -156,12 +184,12 @@
                 }
                 llLabelsContainer.addView(readerTextView);
             }
-            // Cached views for positions beyond the current labels are detached so they do not
-            // keep showing labels from an earlier bind.
+            // Cached views for positions beyond the labels drawn in this bind are detached so they
+            // do not keep showing labels from an earlier bind.
             for (int j = 0; j < sparseArray.size(); j++) {
-                // For example, if an earlier bind had five labels and this one has three, cached
+                // For example, if an earlier bind drew five labels and this one draws three, cached
                 // keys 3 and 4 are detached. They stay in the cache for later reuse.
-                if (sparseArray.keyAt(j) >= labels.size()) {
+                if (sparseArray.keyAt(j) >= shownCount) {
                     ReaderTextView staleView = sparseArray.valueAt(j);
                     ViewGroup staleParent = (ViewGroup) staleView.getParent();
                     if (staleParent != null) {
